The Supernetherite armor material picks its durability and protection numbers by the slot's numeric index alone. The two hand slots reuse indexes 0 and 1, the same as feet and legs. So asking the material about the main hand returns the boots' numbers (910 durability, 16 protection), and the off hand returns the leggings' numbers. Anything that queries the material with a non-armor slot gets plausible-looking but wrong values. The material should answer by the actual armor slot, give 0 for slots it has no piece for, and keep all four pieces' current values.

The material built in initElements answers two per-slot questions, func_200896_a and func_200902_b. Both currently build a four-element array and index it with slot.func_188454_b(). For the four armor slots this gives FEET index 0, LEGS 1, CHEST 2 and HEAD 3. So the durability array {13, 15, 16, 11} times 70 produces 910, 1050, 1120 and 770, and the protection array {16, 15, 12, 8} is read in the same order.

EquipmentSlotType also contains MAINHAND and OFFHAND. Their index numbers are 0 and 1, because the index counts within a slot group, not across all slots. That makes the index ambiguous when it is the only key. A lookup that uses nothing else cannot tell the main hand from the feet, or the off hand from the legs. Today func_200896_a(MAINHAND) returns 13 * 70 = 910 and func_200902_b(MAINHAND) returns 16. Those are exactly the boots' numbers, and nothing signals that the question made no sense.

The comment above the durability method also gives a false sense of safety. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but no slot ever produces such an index, so the exception never fires. The realistic mistake, passing a hand slot, is not caught and is silently answered with armor values. That is the bug I want to remove.

The fix is to key both answers on the slot constant itself rather than on its index. A switch over the enum with cases FEET, LEGS, CHEST and HEAD maps each armor slot directly to its number, and every other slot falls to a default. Both methods use the same switch shape, so anyone reading the material sees at a glance which number belongs to which piece. With the array form they had to remember the index order.

For the default I return 0 rather than throwing. A slot with no armor piece has no durability and gives no protection, and 0 expresses that without surprising code that merely probes the material. Throwing would turn a harmless query into a crash, which is worse than the current behaviour for any caller that happens to iterate over all slots. An IllegalArgumentException would also be a new failure mode this file has never had.

I considered keeping the arrays and only adding a guard in front of them. I do not like that option. The guard would have to test the slot's group, which this file does not touch today. The array lookup would still depend on the reader knowing that FEET comes first. Once the guard decides the slot is an armor slot, an explicit switch says the same thing more directly. The enum constants are already referenced in this file as EquipmentSlotType.HEAD, CHEST, LEGS and FEET, so the switch uses nothing new.

Every armor slot must keep exactly the value it has today, since saved items and balance rest on these numbers. Durability stays FEET 13 * 70 = 910, LEGS 15 * 70 = 1050, CHEST 16 * 70 = 1120 and HEAD 11 * 70 = 770. Protection stays FEET 16, LEGS 15, CHEST 12 and HEAD 8. I keep the multiplication by 70 written out in each case so the base numbers remain visible in the same form as before. The only values that change are those for MAINHAND and OFFHAND, which go from the boots' and leggings' numbers to 0.

I keep both comments and rewrite them, because both now describe array indexing that no longer exists. The durability comment should say the slot is matched by name and why, and give the sample values FEET 910, HEAD 770 and hand slots 0. The protection comment currently says "index 1 returns 15". It should instead say LEGS returns 15 and hand slots return 0, which is what the new lines do. The comment above the material, saying the single instance is shared by all four suppliers, stays correct and is untouched.

Nothing outside the material needs to change. Each ArmorItem is created with its own armor slot, HEAD, CHEST, LEGS or FEET, so the pieces themselves see the same numbers as before. The static holders helmet, body, legs and boots keep their names and registry names, and the test code reading them still compiles and gets the same items. The texture methods and the item group lookup are unrelated to this problem and stay as they are.

One example makes the difference concrete. Asking the material for the durability of FEET gives 910 before and after. Asking for the durability of MAINHAND gives 910 now and 0 afterwards. Asking for the protection of OFFHAND gives 15 now, the leggings' value through index 1, and 0 afterwards. Asking for the protection of HEAD gives 8 in both cases.

A test should pin down all six slots for both methods. The four armor slots must yield 910, 1050, 1120, 770 and 16, 15, 12, 8 respectively. MAINHAND and OFFHAND must yield 0 for both. The test can reach the material through any of the registered pieces, since all four share one instance. It should check in particular that MAINHAND and FEET no longer agree, because that equality is the symptom of the index collision.

@@ -46,15 +46,37 @@
 		// numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by the slot's index and scales by 70, so index 0 gives 13 * 70 = 910 and
-				// index 3 gives 11 * 70 = 770; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// Matches the slot itself rather than its index, because the hand slots share
+				// indexes 0 and 1 with FEET and LEGS. FEET gives 13 * 70 = 910, HEAD gives
+				// 11 * 70 = 770, and any slot without an armor piece gives 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 70;
+					case LEGS :
+						return 15 * 70;
+					case CHEST :
+						return 16 * 70;
+					case HEAD :
+						return 11 * 70;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the scaling, so index 1 returns 15.
-				return new int[]{16, 15, 12, 8}[slot.func_188454_b()];
+				// Same matching without the scaling, so LEGS returns 15 and a hand slot returns 0.
+				switch (slot) {
+					case FEET :
+						return 16;
+					case LEGS :
+						return 15;
+					case CHEST :
+						return 12;
+					case HEAD :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
